Characteristics summarises a set of values only through min, max, a lower median, the average and the standard deviation. The hint classes use these for outlier tests like "more than three deviations from the average". But a single extreme value inflates both the average and the deviation enough to hide itself. Hints need robust measures too: arbitrary percentiles, the quartiles and interquartile range, the median absolute deviation, and an interquartile-fence outlier check. The existing values must stay exactly as they are. Building a summary must also stop reordering the array the caller passes in.

Today the constructor takes the caller's array, sorts it in place and reads min, max and the median straight from it. It then makes one pass to get the sum and the sum of squares, and derives the average and the population deviation from those. Nothing of the sorted distribution is kept once the constructor returns. The object only holds seven scalars. The hint code gets exactly these scalars inside applyCharacteristics. The lock contention hint computes a z-score as (numThreadsBlocked - avg) / deviation. The timepoints hint flags a dump when its distance from the average exceeds three deviations.

Both rules rest on moment-based statistics, and those are the wrong tool when the thing being searched for is a small number of extreme values. Take five values 1, 2, 3, 4 and 100. The sum is 110, so avg is 22. The mean of the squares is 10030 / 5 = 2006, so the variance is 2006 - 484 = 1522 and the deviation is about 39.0. The distance of 100 from the average is 78, which is below 3 × 39.0 ≈ 117. The "three deviations" rule therefore does not flag the one value that plainly sticks out, because that value has pulled both the average and the deviation towards itself. This masking effect is built into the statistics, and callers cannot avoid it with only avg, median and deviation.

What is missing is access to the distribution itself. The wanted measures are the percentiles, the quartiles and their range, and the median absolute deviation. For the same five values, the lower quartile is 2 and the upper quartile is 4, so the interquartile range is 2. The usual Tukey fence with factor 1.5 is 4 + 3 = 7, and 100 is far beyond it. The distances to the median 3 are 2, 1, 0, 1 and 97. Sorted, their middle element is 1, so the median absolute deviation is 1 while the deviation is 39. These numbers let a hint tell "one strange dump" apart from "generally noisy dumps".

To offer percentiles after construction, the sorted values have to be kept in a field. That forces me to deal with the in-place sort. If I stored the caller's array directly, the object would alias it, and any later write by the caller would silently change every percentile. So the constructor clones the array before sorting it and keeps the clone. The caller's array then keeps its original order. That is a visible change for anyone constructing Characteristics directly, and the old comment that warned about the reordering has to go. It is harmless for apply, because apply builds its own values array and never looks at it again. Reassigning the parameter to its sorted clone lets the rest of the constructor keep reading from values unchanged. So min, max, median, sum, avg and deviation come out bit for bit as before.

For getPercentile I use linear interpolation between the closest ranks. The position is p / 100 × (num − 1), the two neighbouring indices are its floor and ceiling, and the result is the lower value plus the fraction times the gap. This is the common default in statistics packages. It gives the minimum at 0 and the maximum at 100, and the result does not jump as p varies. A nearest-rank definition would be simpler, but it makes the quartiles of small samples coarse, and hint collections are often small. When the fraction is exactly zero I return the element directly. Without that, two equal infinite neighbours would produce infinity minus infinity, and zero times NaN, and the result would be NaN instead of the element.

The existing median picks the lower middle element for an even count. For 1, 2, 3, 4 that is index (4 − 1) / 2 = 1, so getMedian returns 2. With interpolation, getPercentile(50) on the same values lands at position 1.5 and returns 2.5. The lower quartile sits at position 0.75, giving 1.75, and the upper quartile at 2.25, giving 3.25, so the range is 1.5. I considered changing getMedian to match. But the lock contention hint divides by the median when there are few hints, so that would change its results. The median stays as it is, and the javadoc of getPercentile states the difference openly.

The median absolute deviation should follow the same convention as the existing median, so the two measures fit together. The constructor builds the absolute distances of all values to median, sorts them, and takes the lower middle element. I put that index arithmetic into a small private static helper instead of repeating (length − 1) / 2 inline. I leave the original median lines alone, because touching them gains nothing and risks changing a value callers depend on. The extra array costs one more allocation of num doubles during construction. That is negligible next to the clone that is now kept anyway.

The outlier check takes the value and a non-negative factor. It computes both quartiles and their range, and reports true when the value is strictly below lower − factor × range or strictly above upper + factor × range. I make the factor a parameter, not a fixed 1.5, because hints will probably want different sensitivities: 1.5 for ordinary outliers, 3 for extreme ones. A negative or NaN factor would turn the fences inside out or make every comparison false. So those are rejected with an IllegalArgumentException, the same way the constructor rejects an empty array.

An edge case worth documenting is a degenerate distribution. If at least half of the values are identical, the quartiles can coincide and the range becomes zero. Then every value that differs from that plateau counts as an outlier even with a large factor. That is mathematically correct for the fences, but it may surprise someone, so the javadoc says it. It mirrors the existing callers, which guard against a zero deviation before dividing; a hint using the new check may want a similar guard on the range.

A percentile outside 0 to 100, or a NaN percentile, gets an IllegalArgumentException with the offending value in the message. A single-element summary works without special cases: num − 1 is zero, every percentile is that element, the range is zero and the median absolute deviation is zero. NaN inputs are still not filtered. Arrays.sort places them at the end, so high percentiles may become NaN, just as the average already does today. Cleaning inputs is a separate concern that I am not taking on here.

I also add a getter that returns a copy of the sorted values, for hints that want to do their own ranking. It returns a clone so that the stored distribution cannot be changed from outside. The class javadoc grows a sentence describing the robust measures, so a reader knows they exist next to the moment-based ones. Nothing in apply or in ValueGetter changes. Every object still receives the same Characteristics instance, and that instance now simply offers more.

Tests should pin down the following. The caller's array is left in its original order after construction. The existing getters return the same values as before for odd and even counts. getPercentile(0) and getPercentile(100) return min and max. For 1, 2, 3, 4 the quartiles are 1.75 and 3.25, while getMedian still returns 2. For 1, 2, 3, 4, 100 the median absolute deviation is 1, and isOutlier(100, 1.5) is true while isOutlier(4, 1.5) is false. Percentiles of −1, 101 and NaN are rejected, and a negative factor is rejected. Finally, modifying the array returned by getSortedValues does not change any later percentile.

@@ -7,6 +7,9 @@
 
 /**
  * Implements various numerical characteristic values like average or standard deviation.
+ * Besides these moment based values it keeps the sorted distribution and offers percentiles,
+ * quartiles and the median absolute deviation, which are robust against single extreme values,
+ * as well as an outlier test based on the interquartile range.
  */
 public final class Characteristics {
 	
@@ -17,12 +20,18 @@
 	private final double avg;
 	private final double sum;
 	private final double deviation;
+	private final double medianAbsoluteDeviation;
+	// Private, ascending copy of the values the characteristics were built from.
+	private final double[] sorted;
 	
 	public Characteristics(double[] values) {
 		if (values.length == 0)
 			throw new IllegalArgumentException("Need at least a single element");
-		// Sorts the caller's array in place, so the caller sees it reordered afterwards.
+		// Works on a private copy so that the caller's array keeps its order and later changes
+		// to it cannot affect the percentiles computed from the stored distribution.
+		values = values.clone();
 		Arrays.sort(values);
+		this.sorted = values;
 		this.num = values.length;
 		this.min = values[0];
 		this.max = values[values.length-1];
@@ -46,6 +55,15 @@
 		double variance = squareExpectation - (expectation*expectation);
 		assert variance >= 0;
 		this.deviation = Math.sqrt(variance);
+		// Median absolute deviation: the lower median of the distances to the median, using the
+		// same convention as the median itself. Unlike the deviation it is not inflated by a
+		// few extreme values.
+		double[] distances = new double[num];
+		for (int i = 0; i < num; i++) {
+			distances[i] = Math.abs(values[i] - median);
+		}
+		Arrays.sort(distances);
+		this.medianAbsoluteDeviation = lowerMedian(distances);
 	}
 	
 	public int getNum() {
@@ -64,6 +82,42 @@
 		return median;
 	}
 
+	/**
+	 * Returns the p-th percentile of the values, interpolating linearly between the two closest
+	 * ranks. The 0th percentile is the minimum and the 100th the maximum. Note that, unlike
+	 * {@link #getMedian()}, the 50th percentile of an even number of values is the mean of the
+	 * two middle values.
+	 * 
+	 * @param p
+	 *            the percentile, between 0 and 100 inclusive
+	 * @return the interpolated value at that percentile
+	 * @throws IllegalArgumentException
+	 *             if p is not a number or lies outside [0, 100]
+	 */
+	public double getPercentile(double p) {
+		if (Double.isNaN(p) || p < 0 || p > 100)
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + p);
+		double position = p / 100 * (num - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double fraction = position - lower;
+		if (fraction == 0)
+			return sorted[lower];
+		return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
+	}
+
+	public double getLowerQuartile() {
+		return getPercentile(25);
+	}
+
+	public double getUpperQuartile() {
+		return getPercentile(75);
+	}
+
+	public double getInterquartileRange() {
+		return getUpperQuartile() - getLowerQuartile();
+	}
+
 	public double getAvg() {
 		return avg;
 	}
@@ -74,6 +128,42 @@
 
 	public double getDeviation() {
 		return deviation;
+	}
+
+	/**
+	 * Returns the median of the absolute distances of all values to {@link #getMedian()}. Unlike
+	 * {@link #getDeviation()}, this spread measure is hardly affected by single extreme values.
+	 */
+	public double getMedianAbsoluteDeviation() {
+		return medianAbsoluteDeviation;
+	}
+
+	/**
+	 * Checks whether a value lies outside the fences [lower quartile - factor * IQR, upper
+	 * quartile + factor * IQR]. A factor of 1.5 is the usual choice for outliers, 3 for extreme
+	 * outliers. If the quartiles coincide, the range is zero and every value outside them counts
+	 * as an outlier.
+	 * 
+	 * @param value
+	 *            the value to check, usually one of the values the characteristics were built from
+	 * @param factor
+	 *            non-negative multiple of the interquartile range
+	 * @return true if the value lies strictly outside the fences, otherwise false
+	 */
+	public boolean isOutlier(double value, double factor) {
+		if (Double.isNaN(factor) || factor < 0)
+			throw new IllegalArgumentException("Factor must not be negative: " + factor);
+		double lowerQuartile = getLowerQuartile();
+		double upperQuartile = getUpperQuartile();
+		double range = upperQuartile - lowerQuartile;
+		return value < lowerQuartile - factor * range || value > upperQuartile + factor * range;
+	}
+
+	/**
+	 * @return a copy of the values in ascending order
+	 */
+	public double[] getSortedValues() {
+		return sorted.clone();
 	}
 	
 	/**
@@ -140,4 +230,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the lower middle element of an already sorted, non-empty array. For an even count
+	 * this is the smaller of the two middle values, matching the convention of the median.
+	 */
+	private static double lowerMedian(double[] sortedValues) {
+		return sortedValues[(sortedValues.length - 1) / 2];
+	}
 }
